The recent-call panel can end up showing the wrong thing. Every incoming batch of call-log rows switches it to the totals view, even when this edge's permissions are missing. The listener is shared and another edge may be feeding it. Granting permission also does not bring back totals that arrived while the permission view was up.

The panel should have one consistent rule. It shows the permission prompt whenever the edge's permissions are not all granted. Otherwise it shows the totals view with the latest known incoming and outgoing durations. Those totals must survive permission changes and a reused view.

Today the panel has three separate paths that decide what is visible. registerListeners runs the permission check: the edge's permission list must be non-null and PermissionChecker.check must pass, and it picks a layout from that. updateDurations sums the rows, writes both TextViews and then always calls showInfoLayout. The two permission callbacks call showInfoLayout or showPermissionLayout without looking at anything else. None of these paths knows what the others concluded, so the visible layout is simply whichever one ran last.

The most visible weakness is in updateDurations. This object registers itself with CallLogCache through addListener, and that is a shared cache rather than one keyed to this edge. Rows can probably arrive there because some other edge or screen loaded the call log. When that happens, this panel jumps to the info layout even if its own permission check failed a moment earlier. The permission prompt, with its request button, disappears although nothing was granted.

The second weakness is that the totals live only in the TextViews. They are written at the moment updateDurations runs and are never remembered anywhere else. If the permission layout is up when data arrives, nothing recalls those numbers later. A subsequent onPermissionGranted just shows the info layout, and its texts are whatever they were before.

A third, smaller issue is that onPermissionGranted trusts the callback completely. If the edge asks for more than one permission and only some are granted, the info layout is shown anyway. The edge is not actually allowed to read what it is about to display.

My plan is to make the decision in exactly one place. A private render method asks a small helper whether the edge's permissions are all granted. The helper is the same null-safe expression registerListeners uses now, moved out so it can be shared. If they are not all granted, render shows the permission layout and stops. If they are, render writes the remembered totals into the two TextViews when any have been received, and then shows the info layout.

updateDurations still sums the rows exactly as before. It stores the results in two int fields, sets a flag saying totals exist, and calls render. Both permission callbacks and registerListeners also just call render.

I keep the totals as int because AndroidUtils.formatDuration is already called with int values here. Widening them would mean assuming an overload I have no evidence for. The summing loop itself stays as it is: incoming and outgoing are matched through CallLog.Calls, and rows that are not CallLogEntry are skipped.

I considered another approach that the code already hints at. The permission callbacks could store a granted flag, and updateDurations could consult it. That flag would go stale whenever the user revokes a permission in system settings, and it would have to be seeded from registerListeners anyway.

Re-running the live check in render is cheap, and it always reflects the real state. It also makes the callback's own claim irrelevant. onPermissionGranted and onPermissionDenied become plain triggers to redraw, and the redraw asks the system. This is also why the partial-grant case comes out right without special handling.

The flag that says whether totals exist matters for one case: a permission is granted before any rows have arrived. Writing formatDuration(0) into both views would claim the user spent no time on calls, which is unknown at that point. So render leaves the texts untouched until real totals exist. That matches what the present code shows after an early grant.

Once totals exist, render rewrites them on every redraw. This is harmless, and it has a benefit for createView. createView reuses the already-inflated rootView and calls registerListeners again. The redraw then puts the last known numbers back into the freshly bound TextViews.

The two show methods do the same three steps and differ only in the layout id. I fold them into one helper that takes the id and keep the two named wrappers on top of it, so the existing call sites still read naturally. The javadoc that described showInfoLayout in terms of showPermissionLayout's repeated steps moves to the shared helper. The comment about a null permission list meaning "not granted" moves with the check it describes.

The header comment currently says that updateDurations fills the totals and shows the info layout, and that the permission results swap between the two layouts. Both statements become false, so I rewrite that part to describe the single rule.

Here is an example. Suppose the permission check fails and rows arrive holding one incoming call of 30 and one outgoing call of 45. Today the views get formatDuration(30) and formatDuration(45) and the info layout is shown, hiding the request button. With the new lines the totals are stored as 30 and 45, the permission layout stays visible, and nothing else changes. Later the user grants everything and onPermissionGranted fires. render finds the check passing, writes formatDuration(30) and formatDuration(45), and shows the info layout. Today that same grant would show the info layout with texts that were written while hidden, which happen to match. But if createView had rebound a reused view in between, the texts would still be there, because the reused rootView holds the same TextViews.

A second example: the check passes and rows arrive containing only a missed call. Both sums stay 0, the flag is set, and render writes formatDuration(0) twice and shows the info layout. That is the same output as today.

Callers are unaffected. The generated binding only calls requestPermission, which I do not touch. createView, getTitle, unregisterListeners and the public registerListeners and setupViews keep their signatures. registerListeners still registers with both CallLogManager and CallLogCache before deciding the layout. The only behaviour change a user would notice is that data never overrides a missing permission, and that a partial grant keeps the prompt up. A test should pin down three things. First, updateDurations with the check failing leaves the permission layout up. Second, a later grant shows the stored totals. Third, a grant before any data shows the info layout without touching the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a recent-call panel that either asks for the edge's permissions or shows total incoming
  * and outgoing call time. createView inflates the layout once, binds the annotated fields, then
- * registers this object with CallLogManager under the edge id and with CallLogCache, and picks a
- * layout from a permission check. Later callbacks switch the panel: updateDurations fills the
- * totals and shows the info layout, while the permission results swap between the two layouts.
+ * registers this object with CallLogManager under the edge id and with CallLogCache, and draws the
+ * panel. Every callback funnels into render, which applies one rule: the permission layout while
+ * the edge's permissions are not all granted, otherwise the info layout with the last totals that
+ * updateDurations received. Totals are remembered, so a later grant or a reused view shows them.
  * unregisterListeners removes both registrations and should be paired with each createView.
  */
 package com.calnodex.edgeaction.view.edge_recent_call.sub;
@@ -48,26 +49,55 @@
 
     private View rootView;
 
+    // Totals from the most recent updateDurations call, kept so the panel can be redrawn after a
+    // permission change or when createView reuses the inflated view.
+    private int mIncomingTotal;
+    private int mOutgoingTotal;
+    private boolean mHasTotals;
+
     public EdgeRecentCallSub(Context context) {
         super(context);
     }
 
     /**
-     * Resets the frame first, then passes a one-item id list so the info layout is the only id
-     * given to updateLayouts; showPermissionLayout repeats these steps with the permission id.
+     * Resets the frame first, then passes a one-item id list so the given layout is the only id
+     * handed to updateLayouts.
      */
-    private void showInfoLayout() {
+    private void showOnlyLayout(int layoutId) {
         mRootLayout.reset();
         List<Integer> enableLayoutIds = new ArrayList<>();
-        enableLayoutIds.add(R.id.infoLayout);
+        enableLayoutIds.add(layoutId);
         mRootLayout.updateLayouts(enableLayoutIds);
     }
 
+    private void showInfoLayout() {
+        showOnlyLayout(R.id.infoLayout);
+    }
+
     private void showPermissionLayout() {
-        mRootLayout.reset();
-        List<Integer> enableLayoutIds = new ArrayList<>();
-        enableLayoutIds.add(R.id.permissionLayout);
-        mRootLayout.updateLayouts(enableLayoutIds);
+        showOnlyLayout(R.id.permissionLayout);
+    }
+
+    private boolean hasCallLogPermissions() {
+        // A null permission list counts as not granted and leads to the permission layout.
+        return getEdgeInfo().getPermissions() != null && PermissionChecker.check(getEdgeInfo().getPermissions());
+    }
+
+    /**
+     * Single place that decides what the panel shows. The permission state is checked live on
+     * every call, so data arriving from the shared cache never hides the permission layout, and a
+     * partial grant keeps it visible. Texts are only written once real totals exist.
+     */
+    private void render() {
+        if (!hasCallLogPermissions()) {
+            showPermissionLayout();
+            return;
+        }
+        if (mHasTotals) {
+            mTvIncomingDuration.setText(AndroidUtils.formatDuration(mIncomingTotal));
+            mTvOutgoingDuation.setText(AndroidUtils.formatDuration(mOutgoingTotal));
+        }
+        showInfoLayout();
     }
 
     @Override
@@ -108,19 +138,21 @@
                 }
             }
         }
-        mTvIncomingDuration.setText(AndroidUtils.formatDuration(incomingDuration));
-        mTvOutgoingDuation.setText(AndroidUtils.formatDuration(outgoingDuration));
-        showInfoLayout();
+        mIncomingTotal = incomingDuration;
+        mOutgoingTotal = outgoingDuration;
+        mHasTotals = true;
+        render();
     }
 
     @Override
     public void onPermissionGranted(int requestCode, String[] permissions) {
-        showInfoLayout();
+        // The live check in render decides, so a grant of only some permissions keeps the prompt.
+        render();
     }
 
     @Override
     public void onPermissionDenied(int requestCode, String[] permissions) {
-        showPermissionLayout();
+        render();
     }
 
     @Override
@@ -135,12 +167,8 @@
         CallLogManager.getInstance().register(getEdgeInfo().getId(), this);
         CallLogCache.getInstance().addListener(this);
 
-        // A null permission list counts as not granted and leads to the permission layout.
-        if (getEdgeInfo().getPermissions() != null && PermissionChecker.check(getEdgeInfo().getPermissions())) {
-            showInfoLayout();
-        } else {
-            showPermissionLayout();
-        }
+        // Also restores the remembered totals into freshly bound views when rootView is reused.
+        render();
     }
 
     public void setupViews() {
